The commit message issue connector accepts settings that can never work. An issue ID pattern without a capturing group is documented as wrong, yet nothing says so at validation, and no issue is ever linked. The ID transformation rules are not checked at all, so a broken expression or a replacement pointing at a missing group stays unnoticed. Validation should refuse both, and also a rule without a pattern, with a message naming the option and, for rules, which one. The option texts should also stop promising that an empty issue ID pattern deactivates the mapping, since validation refuses it.

The connector has two settings that decide which issues a commit is linked to: crIssuePattern, which extracts IDs from the message, and issueIdTransformation, which renames them afterwards. The validation code looks only at the first. It refuses an empty pattern and hands anything else to ConnectorUtils.validateRegexPattern. The rename rules are not looked at there at all, although they are regular expressions too.

The documentation of crIssuePattern is stricter than the check. It says the expression must contain one or more capturing groups, because each captured group is what counts as a linked issue. The helper it goes through probably checks only whether the expression compiles; nothing in this branch counts groups. So a pattern that breaks the documented rule gets through, and the person configuring it sees only that links never appear.

Take the pattern CR#\d+ and the message CR#42 fixed build. Under the present code the pattern is not empty and is a correct expression, so the else branch presumably has no objection. It has no parentheses, though, so there is no captured text and nothing to link. With the new check, the group count is zero and validation fails with a message saying that Issue ID pattern in commit messages must contain at least one capturing group. The documented CR#[ :]*(\d+) has a count of one and goes through as before.

The rename rules have a similar gap with a nastier outcome. A rule FOO-\d+ -> BAR-$1 looks reasonable at a glance, but its pattern has no group 1. Today validation says nothing about it. The rule is passed on as it stands, and the step that applies it probably uses the standard Java replacement, which throws on a missing group as soon as an ID matches. That would surface far away from the form in which the mistake was made.

I therefore want validation to evaluate each replacement against its own pattern. Writing a small parser for dollar references would be the obvious route, but the rules are fiddly: $12 means group 1 followed by a literal 2 when there is only one group, a backslash escapes the next character, and named groups have their own syntax. A second implementation of that would sooner or later disagree with the library, so I prefer to let java.util.regex judge.

The difficulty is that Matcher looks at a replacement only when something matches, and at validation time there is no real issue ID. Putting an empty alternative in front of the pattern solves this. The combined expression matches at the very start of any input, and the groups keep their numbers and names because the extra alternative contains none. The input text is then irrelevant, so I simply use the pattern itself.

For the broken rule above, the combined expression is |FOO-\d+. It matches with nothing consumed, the replacement BAR-$1 is evaluated, and the library throws an IndexOutOfBoundsException because there is no group 1. For FOO-(\d+) -> BAR-$1, group 1 exists but did not take part in the match, so it contributes nothing and no exception is raised. The computed string is discarded; only whether it can be computed matters.

Malformed replacements, such as one ending in a lone backslash or naming an unknown group, come out as IllegalArgumentException. I catch exactly these two exception types and turn them into a ConnectorValidationException, carrying the library's own message so that the cause is not lost. The expression itself is checked first, through the same ConnectorUtils call that the issue ID pattern uses, so a syntax error in a rule is worded like the existing one.

A rule with an empty pattern deserves its own refusal. An empty expression matches between all characters, so the replacement would be scattered through the ID, which nobody wants. An empty replacement is different: FOO- replaced by nothing is a sensible way to strip a prefix, and it stays allowed. The list starts out empty, and then the loop has nothing to do, so a connector without rules is unaffected.

Since there can be several rules, the message has to say which one is wrong. I number them from one and put that number behind the option name. The name of the issue ID pattern option is at present repeated as a literal, and the comment next to the regex check relies on the annotation and the message agreeing. Now that the names appear in more messages, I want them held once as private constants beside CONNECTOR_IDENTIFIER_PARAMETER_NAME, with unchanged values, because saved configurations may well be keyed by them.

The last sentence of the issue ID pattern's documentation, both in the comment and in the text shown to users, promises that leaving it empty deactivates the mapping. Validation throws Issue ID pattern must not be empty. in that case. One of the two has to give way. Accepting an empty pattern would change what a valid connector is, and a commit message tracker without a pattern has little purpose, so I correct the text and leave the refusal and its wording alone.

The order of checks matters a little. The empty check stays first, so a freshly created descriptor, whose pattern is null, gets the same message as today and never reaches the code that compiles the pattern. The rules come last. A user with several mistakes sees them one after another, which is how the exception style here already works.

There is one visible consequence. A stored connector whose pattern has no group, or whose rules are broken, will be refused the next time it is validated. I think that is right, since such a connector cannot do its job, but whether validation also runs on stored settings outside of saving still has to be checked. BundleContext registers this class with ConfigRegistry, and neither the class name nor its constructor changes.

The existing test already constructs a descriptor and calls validate, so it is the natural home for more cases. It should pin down that CR#\d+ is refused and CR#[ :]*(\d+) accepted, that a pattern with only a non-capturing group is refused, and that FOO-(\d+) -> BAR-$1 passes while the same replacement without the group fails. A broken second rule should be reported as rule 2, an empty rule pattern should fail, and an empty replacement should pass.

@@ -1,4 +1,6 @@
 package com.melnevo.index.issues.melnevo;
+
+import java.util.regex.Pattern;
 
 import com.melnevo.index.issues.BugTrackerConnectorDescriptorBase;
 
@@ -28,6 +30,16 @@
 	public static final String CONNECTOR_IDENTIFIER_PARAMETER_NAME = "Issue Connector identifier";
 
 	/**
+	 * The parameter name of the issue ID pattern. Also used in validation messages.
+	 */
+	private static final String ISSUE_ID_PATTERN_PARAMETER_NAME = "Issue ID pattern in commit messages";
+
+	/**
+	 * The parameter name of the issue ID transformation. Also used in validation messages.
+	 */
+	private static final String ISSUE_ID_TRANSFORMATION_PARAMETER_NAME = "Issue ID transformation in commit messages";
+
+	/**
 	 * The unique identifier used to reference this connector.
 	 */
 	@ConfigExposed(name = CONNECTOR_IDENTIFIER_PARAMETER_NAME, description = "A unique identifier used to reference the issue connector.")
@@ -37,22 +49,24 @@
 	 * The pattern used to recognize issue IDs in a commit messages. This is a regular expression that must contain one
 	 * or more capturing groups (enclosed in parentheses). Each capturing group matched in a related to a specific
 	 * commit will be considered an issue linked to that commit. An example would be 'CR#[ :]*(\d+)' which would link
-	 * the issue '42' to the commit 'CR#42 fixed build'. Use '(?:...)' to write non-capturing groups. Leave this empty
-	 * to deactivate the mapping feature.
-	 */
-	@ConfigExposed(name = "Issue ID pattern in commit messages", description = "The pattern used to recognize issue IDs in a commit"
+	 * the issue '42' to the commit 'CR#42 fixed build'. Use '(?:...)' to write non-capturing groups. The pattern must
+	 * not be empty.
+	 */
+	@ConfigExposed(name = ISSUE_ID_PATTERN_PARAMETER_NAME, description = "The pattern used to recognize issue IDs in a commit"
 			+ " messages. This is a regular expression that must contain one or more capturing groups (enclosed in parentheses)."
 			+ " Each capturing group matched in a related to a specific commit will be considered an issue linked "
 			+ "to that commit. An example would be 'CR#[ :]*(\\d+)' which would link the issue '42' to "
-			+ "the commit 'CR#42 fixed build'. Use '(?:...)' to write non-capturing groups. Leave this empty to "
-			+ "deactivate the mapping feature.")
+			+ "the commit 'CR#42 fixed build'. Use '(?:...)' to write non-capturing groups. The pattern must "
+			+ "not be empty.")
 	private String crIssuePattern = null;
 
 	/**
-	 * Regex transformations to rename the issue IDs extracted with the issue ID pattern to a different ID.
-	 */
-	@ConfigExposed(name = "Issue ID transformation in commit messages", visibility = EConfigVisibility.EXPERT, description = "Regex transformations that are applied to the issue IDs. Example: 'FOO-(\\d+) "
-			+ "-> BAR-$1'")
+	 * Regex transformations to rename the issue IDs extracted with the issue ID pattern to a different ID. The first
+	 * element of each pair is the pattern, which must not be empty. The second one is the replacement, which may only
+	 * refer to capturing groups of its own pattern.
+	 */
+	@ConfigExposed(name = ISSUE_ID_TRANSFORMATION_PARAMETER_NAME, visibility = EConfigVisibility.EXPERT, description = "Regex transformations that are applied to the issue IDs. Example: 'FOO-(\\d+) "
+			+ "-> BAR-$1'. A replacement may only refer to capturing groups of its own pattern.")
 	private PairList<String, String> issueIdTransformation = new PairList<>();
 
 	/**
@@ -94,10 +108,10 @@
 		// pattern.
 		if (StringUtils.isEmpty(crIssuePattern)) {
 			throw new ConnectorValidationException("Issue ID pattern must not be empty.");
-		} else {
-			// The display name matches the option name so errors point to the right field.
-			ConnectorUtils.validateRegexPattern("Issue ID pattern in commit messages", crIssuePattern);
-		}
+		}
+
+		validateIssuePattern();
+		validateIssueIdTransformation();
 	}
 
 	/**
@@ -146,4 +160,52 @@
 				issueIdTransformation);
 		return issueMappingSynchronizer;
 	}
+
+	/**
+	 * Validates that the issue ID pattern is a correct regular expression that can capture an issue ID. The pattern
+	 * must not be empty when this is called.
+	 */
+	private void validateIssuePattern() throws ConnectorValidationException {
+		// The display name matches the option name so errors point to the right field.
+		ConnectorUtils.validateRegexPattern(ISSUE_ID_PATTERN_PARAMETER_NAME, crIssuePattern);
+
+		// Only captured text is linked as an issue, so a pattern without groups never yields one.
+		// The group count depends on the pattern alone, the matched input is irrelevant.
+		if (Pattern.compile(crIssuePattern).matcher(crIssuePattern).groupCount() == 0) {
+			throw new ConnectorValidationException(ISSUE_ID_PATTERN_PARAMETER_NAME
+					+ " must contain at least one capturing group (enclosed in parentheses).");
+		}
+	}
+
+	/**
+	 * Validates all rules of the issue ID transformation. Having no rules at all is fine.
+	 */
+	private void validateIssueIdTransformation() throws ConnectorValidationException {
+		for (int i = 0; i < issueIdTransformation.size(); i++) {
+			String ruleName = ISSUE_ID_TRANSFORMATION_PARAMETER_NAME + " (rule " + (i + 1) + ")";
+			String pattern = issueIdTransformation.getFirst(i);
+
+			// An empty pattern would match between all characters of an issue ID.
+			if (StringUtils.isEmpty(pattern)) {
+				throw new ConnectorValidationException(ruleName + " must not have an empty pattern.");
+			}
+			ConnectorUtils.validateRegexPattern(ruleName, pattern);
+			validateReplacement(ruleName, pattern, issueIdTransformation.getSecond(i));
+		}
+	}
+
+	/**
+	 * Validates that the replacement is well-formed and only refers to groups that exist in the given pattern.
+	 */
+	private static void validateReplacement(String ruleName, String pattern, String replacement)
+			throws ConnectorValidationException {
+		try {
+			// A replacement is only evaluated on a match. The empty alternative in front matches any
+			// input and leaves the groups of the pattern as they are, so no real issue ID is needed.
+			Pattern.compile("|" + pattern).matcher(pattern).replaceFirst(replacement);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw new ConnectorValidationException(ruleName + " has the replacement '" + replacement
+					+ "', which does not fit the pattern '" + pattern + "': " + e.getMessage());
+		}
+	}
 }
